When a test asks `choose` to pick an item that the spinner does not hold, nothing is selected and the test just waits until it gives up. The failure then says nothing about which item was wanted or what the spinner offered. A missing item should fail at once and name both the requested item and the spinner's items, and a test should cover this.

Today `choose` walks every position of the spinner and calls `setSelection` on each one whose item equals the requested text. It then waits until `spinner.getSelectedItem()` equals that text and no layout is pending. When no position matches, no selection is made and the wait condition can never become true. The only failure left is whatever `waitFor` reports when it gives up, which probably does not mention the item or the spinner's contents. A typo in a retailer name, or a month that never loaded, therefore looks like a slow or stuck screen rather than a wrong argument.

I want `choose` to fail right after the loop when nothing matched. The message should carry the requested item and the full list of items the spinner holds. The loop already visits every position, so it can build that list and set a flag on a match at no extra cost. The javadoc's point that the last matching position wins stays true, because the loop still does not stop early. An alternative is to check the selection after `waitFor`, but that point is only reached after the wait has already run out, so the check has to come before it. I use JUnit's `fail`, which matches the static `Assert` imports the file already uses. This needs one new import.

For example, `choose(retailer, "SALEH MOBILES")` in the passbook test still finds its position, selects it and waits as before, so that test is unchanged. `choose(retailer, "ADEL TELECOM")` for d1 currently selects nothing and only ends when the wait times out. With the change it fails immediately with "no item ADEL TELECOM in spinner: [...]", and the brackets list every item the spinner holds, including "SALEH MOBILES". Adel Telecom is a good probe because the retailer-list test already shows that this retailer does not belong to d1.

The new test signs in as d1 and waits for the passbook retailer spinner to reach the count of 3 that the passbook test also waits for. It then chooses "ADEL TELECOM" inside a try block. If `choose` returns, a `fail` with a different message is raised. That failure is itself an `AssertionError` and lands in the catch block, so the catch asserts on the message text: it must start with "no item ADEL TELECOM" and contain "SALEH MOBILES". This pins both the fast failure and the listing of the spinner's items, and it keeps a silently accepted item from passing. Relying on `expected = AssertionError.class` would be too loose, because a timeout inside `waitFor` could probably satisfy it too.

No existing call changes behaviour when the item is present. Every current `choose` call passes a text that the test already expects the spinner to hold. Item order and selection stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -152,15 +153,43 @@
         assertEquals(3, ((Spinner) tab.getView().findViewById(R.id.dtab3_sp2)).getCount());
     }
 
+    @Test
+    public void choosingAnAbsentItemFailsAndNamesTheSpinnersItems() throws Exception {
+        Activity home = signIn("d1", "dpass");
+        View tab3 = fragment(fragments(home), Tab3.class).getView();
+        Spinner retailer = (Spinner) tab3.findViewById(R.id.dtab3_sp1);
+        waitFor(() -> retailer.getCount() == 3);
+        // Adel Telecom does not belong to d1, so it is never among the spinner's items.
+        try {
+            choose(retailer, "ADEL TELECOM");
+            fail("choose accepted an item the spinner does not hold");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("no item ADEL TELECOM"));
+            assertTrue(e.getMessage().contains("SALEH MOBILES"));
+        }
+    }
+
     /**
      * Selects the position whose item equals the text. The loop does not stop at a match, so the
-     * last matching position wins.
+     * last matching position wins. An item the spinner does not hold fails at once, listing the
+     * spinner's items.
      */
     static void choose(Spinner spinner, String item) {
+        boolean found = false;
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
+            if (items.length() > 0) {
+                items.append(", ");
+            }
+            items.append(spinner.getItemAtPosition(i));
             if (spinner.getItemAtPosition(i).equals(item)) {
                 spinner.setSelection(i);
-            }
+                found = true;
+            }
+        }
+        // Without a match the wait below could never end, so the test fails here instead.
+        if (!found) {
+            fail("no item " + item + " in spinner: [" + items + "]");
         }
         // the listener is told on the next layout, as on a device
         waitFor(() -> item.equals(spinner.getSelectedItem()) && !spinner.isLayoutRequested());
